The two title lookup tables are static and shared by other screens, yet they only get filled when a title banner is constructed. A screen that reads a game picture id straight from the table before any banner exists gets 0 instead of a real picture. Every new banner also rewrites the same sixty-six ids for no reason. The tables should hold their real values from the moment the class is loaded, independent of construction, and stay readable by slot number. Nothing else about the banner or its callers should change.

Today the class declares `m_anTitleClass` as `new int[6]` and `m_anTitleGame` as `new int[60]`. Java fills both arrays with zeros when the class loads. The real drawable ids are written only inside the `CGameTitle()` constructor, one assignment per slot: six for the class table and sixty for the game table. After those assignments the constructor nests the caption, the game picture and the class picture inside the background.

That is fine as long as the tables are only used through an instance. They are not. Both arrays are static and package-visible, and other screens read them directly. One option screen sets its area pictures from `CGameTitle.m_anTitleGame[nBegin+i]`. The rank screen loads a bitmap from `CGameTitle.m_anTitleGame[CGV.gameSelect]`. Neither of those reads goes through a banner. Whether they see real ids depends on some other screen having already constructed a `CGameTitle`.

The main game base keeps a static banner, so in practice a banner probably exists early most of the time. That is an accident of start-up order, not a guarantee. If a screen that only reads the table runs first, `m_anTitleGame[34]` is 0 rather than `R.drawable.title_game_084`, and the picture call gets a resource id that is probably invalid. Nothing in this class prevents that.

The constructor-side filling is also odd in itself. Every banner rewrites the same values into shared arrays. That happens at least three times, since three screens each build their own. It is harmless but misleading, and the header comment has to explain it away ("each construction writes the same ids again").

The fix I want is for the tables to be complete as soon as the class is initialised. The most direct way in Java is to give each static field an array initializer holding the drawable ids in slot order. The JVM runs static field initializers when the class is first touched, and that includes a plain field read such as `CGameTitle.m_anTitleGame[...]`. So the option and rank screens get real ids whether or not any banner has been built. `R.drawable` ids are compile-time constants in the same package, so referencing them from a static initializer is safe.

The code suggests another route: keep the per-slot assignments but move them into a `static { ... }` block. That would work too. However, it keeps sixty-six lines of `m_anTitleGame[n]=` that add nothing an array literal does not already say. The literal also fixes the array length from its contents, so the table cannot be declared with one size and filled with another.

The risk of a literal is that the slot number is no longer written beside each id. This table has deliberate irregularities, so that matters. Slot 34 points to `title_game_084`, 48 to `068`, 49 to `072`, 51 to `034` and 59 to `062`. To keep the table readable by slot, I lay it out five ids per row and mark each row with its slot range. I also move the existing comment about mismatched slots up beside the table, where it now belongs. With five per row, sixty slots become exactly twelve rows. The irregular entries then sit in the rows for 30 to 34, 45 to 49, 50 to 54 and 55 to 59, and each one can still be found by counting within a marked row.

I considered also marking the arrays `final`. That would stop reassignment of the array reference but not writes to its elements. The callers only read elements, so it would not break them. But the task is about when the tables are filled, not about locking them down, so I leave the declarations as plain `static int` to keep everything else identical.

The class table gets the same treatment in its original order: `title_class_1` through `title_class_4`, then `title_class_endless`, then `title_class_rank`. The field comment above it, which describes slots 0 to 3 as the numbered pictures, 4 as endless and 5 as rank, stays true. The comment on the game table ("Sixty game slots, indexed by the game number passed to SetTitleData") also stays true, because the literal has exactly sixty entries.

With the tables filled at declaration, the constructor shrinks to what it is really for. It adds the background to the component and places the caption at (152,47), the game picture at the origin and the class picture at 246,0 inside the background. Those four calls and the comment above them stay untouched. The constructor will begin directly with that comment.

The header comment currently says the constructor loads the tables and that each construction rewrites them. Both statements become false, so I rewrite it. The new header says the tables are filled once when the class loads and can be read without building a banner, and that the constructor only nests the children.

Behaviour for existing callers is unchanged wherever it was correct before. Take `SetTitleData(34, 5, "001-100")` on a freshly built banner. Today it sets the game picture to `R.drawable.title_game_084`, the class picture to `R.drawable.title_class_rank` and the caption to "001-100". After the change it does exactly the same, because slot 34 and slot 5 hold the same ids. The bounds behaviour is also unchanged. `nNumGame` outside 0 to 59 or `nNumClass` outside 0 to 5 still throws `ArrayIndexOutOfBoundsException`, as the method's comment says, since both arrays keep their lengths of 60 and 6.

The difference shows only for reads that happen before any banner exists. Take the rank screen reading `CGameTitle.m_anTitleGame[59]` before any `CGameTitle` has been constructed. Today that read triggers class loading, sees the zero-filled array and returns 0. With the initializer it returns `R.drawable.title_game_062`. The option screen reading slots `nBegin+i` behaves the same way.

A test should pin every slot to its drawable without constructing an instance. It should check both lengths, 6 and 60, and compare each entry against the id the constructor used to assign. The five remapped game slots (34, 48, 49, 51 and 59) deserve explicit checks, since a shifted entry in a five-per-row literal is the most likely mistake. A second check should construct a banner, call `SetTitleData` for a couple of slots and confirm the same ids reach the pictures.

@@ -1,9 +1,9 @@
 /*
  * Builds a title banner from a background picture holding a text line, a game picture and a class
- * picture, and fills them from two lookup tables. The constructor loads the tables and nests the
- * three children inside the background, so SetTitleData can then swap in the pictures for a game
- * slot and a class slot and set the caption. The tables are static, so every instance shares them
- * and each construction writes the same ids again.
+ * picture, and fills them from two lookup tables. The tables are static and filled once when the
+ * class loads, so other screens can read them without building a banner first. The constructor
+ * nests the three children inside the background, so SetTitleData can then swap in the pictures
+ * for a game slot and a class slot and set the caption.
  */
 package com.dalrenex;
 
@@ -25,85 +25,33 @@
 	 * Six class slots: slots 0 to 3 hold the numbered class pictures, slot 4 the endless one and
 	 * slot 5 the rank one.
 	 */
-	static int m_anTitleClass[]=new int[6];
+	static int m_anTitleClass[]={
+		R.drawable.title_class_1, R.drawable.title_class_2, R.drawable.title_class_3, R.drawable.title_class_4,
+		R.drawable.title_class_endless, R.drawable.title_class_rank
+	};
 	/**
 	 * Sixty game slots, indexed by the game number passed to SetTitleData.
 	 */
-	static int m_anTitleGame[]=new int[60];
+	static int m_anTitleGame[]={
+		// A slot number is not always the number in the drawable name: slots 34, 48, 49, 51 and 59
+		// point to other pictures, so find a picture by reading this table, not by its name.
+		R.drawable.title_game_000, R.drawable.title_game_001, R.drawable.title_game_002, R.drawable.title_game_003, R.drawable.title_game_004, // slots 0-4
+		R.drawable.title_game_005, R.drawable.title_game_006, R.drawable.title_game_007, R.drawable.title_game_008, R.drawable.title_game_009, // slots 5-9
+		R.drawable.title_game_010, R.drawable.title_game_011, R.drawable.title_game_012, R.drawable.title_game_013, R.drawable.title_game_014, // slots 10-14
+		R.drawable.title_game_015, R.drawable.title_game_016, R.drawable.title_game_017, R.drawable.title_game_018, R.drawable.title_game_019, // slots 15-19
+		R.drawable.title_game_020, R.drawable.title_game_021, R.drawable.title_game_022, R.drawable.title_game_023, R.drawable.title_game_024, // slots 20-24
+		R.drawable.title_game_025, R.drawable.title_game_026, R.drawable.title_game_027, R.drawable.title_game_028, R.drawable.title_game_029, // slots 25-29
+		R.drawable.title_game_030, R.drawable.title_game_031, R.drawable.title_game_032, R.drawable.title_game_033, R.drawable.title_game_084, // slots 30-34
+		R.drawable.title_game_035, R.drawable.title_game_036, R.drawable.title_game_037, R.drawable.title_game_038, R.drawable.title_game_039, // slots 35-39
+		R.drawable.title_game_040, R.drawable.title_game_041, R.drawable.title_game_042, R.drawable.title_game_043, R.drawable.title_game_044, // slots 40-44
+		R.drawable.title_game_045, R.drawable.title_game_046, R.drawable.title_game_047, R.drawable.title_game_068, R.drawable.title_game_072, // slots 45-49
+		R.drawable.title_game_050, R.drawable.title_game_034, R.drawable.title_game_052, R.drawable.title_game_053, R.drawable.title_game_054, // slots 50-54
+		R.drawable.title_game_055, R.drawable.title_game_056, R.drawable.title_game_057, R.drawable.title_game_058, R.drawable.title_game_062  // slots 55-59
+	};
 	int m_modeUse=0;
 	CGameHelp btnHelp=new CGameHelp();
 
 	public CGameTitle(){
-		m_anTitleClass[0]=R.drawable.title_class_1;
-		m_anTitleClass[1]=R.drawable.title_class_2;
-		m_anTitleClass[2]=R.drawable.title_class_3;
-		m_anTitleClass[3]=R.drawable.title_class_4;
-		m_anTitleClass[4]=R.drawable.title_class_endless;
-		m_anTitleClass[5]=R.drawable.title_class_rank;
-
-		m_anTitleGame[ 0]=R.drawable.title_game_000;
-		m_anTitleGame[ 1]=R.drawable.title_game_001;
-		m_anTitleGame[ 2]=R.drawable.title_game_002;
-		m_anTitleGame[ 3]=R.drawable.title_game_003;
-		m_anTitleGame[ 4]=R.drawable.title_game_004;
-		m_anTitleGame[ 5]=R.drawable.title_game_005;
-		m_anTitleGame[ 6]=R.drawable.title_game_006;
-		m_anTitleGame[ 7]=R.drawable.title_game_007;
-		m_anTitleGame[ 8]=R.drawable.title_game_008;
-		m_anTitleGame[ 9]=R.drawable.title_game_009;
-		m_anTitleGame[10]=R.drawable.title_game_010;
-		m_anTitleGame[11]=R.drawable.title_game_011;
-		m_anTitleGame[12]=R.drawable.title_game_012;
-		m_anTitleGame[13]=R.drawable.title_game_013;
-		m_anTitleGame[14]=R.drawable.title_game_014;
-		m_anTitleGame[15]=R.drawable.title_game_015;
-		m_anTitleGame[16]=R.drawable.title_game_016;
-		m_anTitleGame[17]=R.drawable.title_game_017;
-		m_anTitleGame[18]=R.drawable.title_game_018;
-		m_anTitleGame[19]=R.drawable.title_game_019;
-		m_anTitleGame[20]=R.drawable.title_game_020;
-		m_anTitleGame[21]=R.drawable.title_game_021;
-		m_anTitleGame[22]=R.drawable.title_game_022;
-		m_anTitleGame[23]=R.drawable.title_game_023;
-		m_anTitleGame[24]=R.drawable.title_game_024;
-		m_anTitleGame[25]=R.drawable.title_game_025;
-		m_anTitleGame[26]=R.drawable.title_game_026;
-		m_anTitleGame[27]=R.drawable.title_game_027;
-		m_anTitleGame[28]=R.drawable.title_game_028;
-		m_anTitleGame[29]=R.drawable.title_game_029;
-		m_anTitleGame[30]=R.drawable.title_game_030;
-		m_anTitleGame[31]=R.drawable.title_game_031;
-		m_anTitleGame[32]=R.drawable.title_game_032;
-		m_anTitleGame[33]=R.drawable.title_game_033;
-		// A slot number is not always the number in the drawable name: slots 34, 48, 49, 51 and 59
-		// point to other pictures, so find a picture by reading this table, not by its name.
-		m_anTitleGame[34]=R.drawable.title_game_084;
-		m_anTitleGame[35]=R.drawable.title_game_035;
-		m_anTitleGame[36]=R.drawable.title_game_036;
-		m_anTitleGame[37]=R.drawable.title_game_037;
-		m_anTitleGame[38]=R.drawable.title_game_038;
-		m_anTitleGame[39]=R.drawable.title_game_039;
-		m_anTitleGame[40]=R.drawable.title_game_040;
-		m_anTitleGame[41]=R.drawable.title_game_041;
-		m_anTitleGame[42]=R.drawable.title_game_042;
-		m_anTitleGame[43]=R.drawable.title_game_043;
-		m_anTitleGame[44]=R.drawable.title_game_044;
-		m_anTitleGame[45]=R.drawable.title_game_045;
-		m_anTitleGame[46]=R.drawable.title_game_046;
-		m_anTitleGame[47]=R.drawable.title_game_047;
-		m_anTitleGame[48]=R.drawable.title_game_068;
-		m_anTitleGame[49]=R.drawable.title_game_072;
-		m_anTitleGame[50]=R.drawable.title_game_050;
-		m_anTitleGame[51]=R.drawable.title_game_034;
-		m_anTitleGame[52]=R.drawable.title_game_052;
-		m_anTitleGame[53]=R.drawable.title_game_053;
-		m_anTitleGame[54]=R.drawable.title_game_054;
-		m_anTitleGame[55]=R.drawable.title_game_055;
-		m_anTitleGame[56]=R.drawable.title_game_056;
-		m_anTitleGame[57]=R.drawable.title_game_057;
-		m_anTitleGame[58]=R.drawable.title_game_058;
-		m_anTitleGame[59]=R.drawable.title_game_062;
-
 		// The children are placed relative to the background picture, not to this component: the
 		// caption at (152,47), the game picture at the origin and the class picture 246 pixels to
 		// the right.
